The device removal screen acts on every removal signal from its page, even when it cannot sensibly do so. A second signal sent while a removal is still pending queues another request, a signal that arrives while the screen is closing still starts one, and a screen opened without a selected item crashes. Only one removal should be in progress at a time, and retrying after a failure must still work. Signals during closing should be ignored, and a missing selection should show the usual failure toast. A success reply that arrives once the screen is closing should do no UI work, as failures already do.

The page signals a removal through the JavaScript bridge, which posts message 1001 to a main-thread Handler, and that leads to logoutDevice. The method begins by showing the loading text and then builds a MidChangeRequest from userInfo.getSchoolId() and selectInfo.getId(). Nothing at its start asks whether a removal is already pending, whether the screen is going away, or whether there is a selected item to remove. The page decides when the signal comes, so the method has to cope with one at any moment.

Take a page that signals twice in quick succession. Today each signal shows the loading tip and goes on to build a request for the same item. If the first gets code 0 the screen closes, and the second reply lands on a finishing screen. If instead one of them is refused before the other succeeds, the user reads 注销设备失败 for a device that is in fact being removed. With the new check, the first signal sets removing to true and the second returns at once, so one request goes out and one outcome is shown.

The missing selection is a sharper case. The screen can be opened with only the "user" extra: the login test does so, and asks that screen for its URL. In that state selectInfo is null, so a removal signal shows 正在注销... and then throws a NullPointerException on selectInfo.getId(). I want the same toast a refused removal gives, with the page left open. Since removing is not set on that path, nothing stays blocked afterwards.

I keep the pending state in a plain boolean on the activity. Disabling the bridge or dropping queued messages would cover only part of this: a message may already be waiting, and the page would still need a way to retry. The check at the top of logoutDevice sits on the path every signal takes, and the method already runs on the main thread. Volley normally delivers its replies there too, so the field needs no locking, provided the application's queue keeps the default delivery.

Retry is where such a flag usually goes wrong. Both request errors and non-zero codes end in onFailure, so that is where removing goes back to false, and it happens before the early return for a finishing screen. So a removal that fails while the page is open can be tried again straight away. After success I leave the flag set on purpose: the screen is closing and the item is gone, so a later signal has nothing left to do. If something were to cancel the request silently, neither callback would run and the flag would stay set; whether anything does that still has to be checked.

The two callbacks also disagree about a screen that is closing. onFailure returns when activity is null or isFinishing() is true, while onSuccess goes straight to dismiss and showTip. If the user leaves during a removal and code 0 then arrives, the success path touches the loading tip of a screen that may already be gone, which can throw on a dialog whose window is no longer attached. Giving onSuccess the same guard means the user does not see the success tip after leaving. I accept that, because the removal itself has still happened and late failures are already silent.

For the missing selection I considered simply calling logoutCallback.onFailure(null). That would dismiss a loading tip that was never shown, and I would rather not depend on how LoginTipper treats that. Moving the toast into a small method lets both paths use the identical text and duration without touching the tip. The comment at the top of the file describes the flow step by step, so it has to mention the ignored signals and the missing selection as well.

A test should pin down four things. Two signals before a reply queue a single request, and a signal after a failed reply queues a new one. A screen opened with only a user shows the failure toast on a signal and stays open. Once finish() has been called, neither a signal nor a success reply shows anything. An ordinary removal, with a selection and a single signal, should still show the loading text, then the success tip, and close.

@@ -3,7 +3,10 @@
  * when the page calls the JavaScript bridge. The bridge posts message 1001 to a main-thread
  * Handler, which shows a loading tip and queues a MidChangeRequest with the user's school id and
  * the selected item id. A reply with code 0 shows a success tip and closes the screen. Any other
- * reply, or a request error, shows a failure toast and keeps the page open.
+ * reply, or a request error, shows a failure toast and keeps the page open. The same toast answers
+ * a removal signal when the screen was opened without a selected item. Signals that arrive while a
+ * request is pending or the screen is finishing are ignored, and replies that arrive once the
+ * screen is finishing do no UI work.
  */
 package com.obdera.chinaacc.phone.login;
 
@@ -45,6 +48,12 @@
     private LoginTipper loadingHelper;
 
     /**
+     * True while a removal request is pending. A failure clears it so the page can try again. It
+     * stays set after a success, because the screen closes then. Used on the main thread only.
+     */
+    private boolean removing = false;
+
+    /**
      * The Handler is created while the activity is being constructed on the main thread. So
      * logoutDevice and its loading dialog run there, although WebView calls removeSuccess on its
      * own JavaScript thread.
@@ -72,6 +81,11 @@
 
         @Override
         public void onSuccess(ContentValues data) {
+            // The user may have left while the request was pending. The device is removed all the
+            // same, but there is no screen left to show the tip on.
+            if (activity == null || isFinishing()) {
+                return;
+            }
             loadingHelper.dismiss();
             loadingHelper.showTip(R.string.login_out_suss);
             // A successful removal closes the web screen right after the success tip.
@@ -80,13 +94,14 @@
 
         @Override
         public void onFailure(String message) {
+            removing = false;
             // Failures that arrive once the screen is finishing skip all UI work, including
             // dismissing the tip.
             if (activity == null || isFinishing()) {
                 return;
             }
             loadingHelper.dismiss();
-            Toast.makeText(activity, "注销设备失败", Toast.LENGTH_LONG).show();
+            showRemoveFailure();
         }
     };
 
@@ -130,11 +145,26 @@
                 extraMap);
     }
 
+    private void showRemoveFailure() {
+        Toast.makeText(activity, "注销设备失败", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * 注销设备接口webview  处理注销设备请求
      * 请求成功后提示，并且finish掉当前界面
+     * 已有请求未返回或界面正在关闭时，忽略新的注销信号
      */
     private void logoutDevice() {
+        // The page decides when to signal, so a signal can repeat or come too late.
+        if (removing || isFinishing()) {
+            return;
+        }
+        // The page also loads without a "select" extra, but then there is no device to remove.
+        if (selectInfo == null) {
+            showRemoveFailure();
+            return;
+        }
+        removing = true;
         loadingHelper.showLoading("正在注销...");
         // Request errors and non-zero codes both call logoutCallback.onFailure with a null
         // message, which shows only the fixed toast.
